The backup job holds a start date and a timestamp format, but the formatted start date is a third value that callers have to compute and set themselves. When they do not, it reads as null even though everything needed to produce it is on the job, and the timestamp format is stored but never used. The job should produce its formatted start date from the start date and the format whenever no explicit text was supplied. An explicitly supplied text should still win, and an unusable format must not make the job throw. The dump should show the same value callers read.

Today the job keeps three related values side by side with no link between them. jobStartDate is a Joda DateTime, timestampFormat is a String, and formattedJobStartDate is another String. getFormattedJobStartDate returns the field as it stands. The comment on setJobStartDate says plainly that the formatted value is not derived and stays null unless set on its own. The comment on setTimestampFormat says no method in the class uses it to format jobStartDate. So the format is carried for nothing, and every builder of this job has to repeat the same formatting step or hand readers a null.

The cause is that the bean treats the formatted date as an independent input when it is really a product of the other two. A builder that sets a start date of 2024-03-05T14:07:09+01:00 and a format of "yyyy-MM-dd HH:mm:ss" but forgets setFormattedJobStartDate gets null from getFormattedJobStartDate now. Anything that reads the job through its interface sees the same null. I want that same job to answer "2024-03-05 14:07:09".

I keep the formattedJobStartDate field and give it a narrower meaning: it becomes the explicit override. If a caller sets it, the getter returns it exactly as before, so every builder that already formats the date itself keeps its text unchanged. Only when the field is null does the getter render jobStartDate with timestampFormat. Passing null to setFormattedJobStartDate then naturally means "go back to the derived value", and I say so in that setter's comment.

The other shape the code suggests is to compute the text inside setJobStartDate and setTimestampFormat and store it in the field. I reject that because it depends on call order. Setting the format after the date would need the second setter to recompute. Setting the date after an explicit formatted string would need a flag to avoid clobbering it. Deriving lazily in the getter avoids both problems. It always reflects the current start date and format, and the explicit value is simply the null check that comes first.

The formatting itself uses the library the file already depends on. I import DateTimeFormat and DateTimeFormatter from org.joda.time.format, next to the existing DateTime import, and print the DateTime with the pattern. DateTimeFormatter.print on a DateTime uses that DateTime's own chronology and zone, so the rendered text matches the offset the start date carries. The job does not convert to some default zone. I state in the getter's comment that the pattern is a Joda-Time pattern, and I add the same note to the timestampFormat field, because the class now commits to that interpretation.

The hardest edge is a bad pattern. setTimestampFormat has accepted any string until now, and nothing in this class has parsed it, so other code may be passing values that Joda rejects. DateTimeFormat.forPattern throws IllegalArgumentException for letters it does not know, such as "yyyy-MM-dd bb". I considered validating in the setter, but that would make a setter that never threw start throwing for input it used to accept. Throwing from the getter would be worse, since the getter is probably called from notification and state code that does not expect it. So a private static helper catches the IllegalArgumentException from forPattern and returns null. For a format Joda cannot use, the result is exactly what the getter returns today.

A null start date, a null format or a blank format also yield null. I check blank explicitly with trim().isEmpty(). An empty string would be rejected by forPattern anyway, but a pattern of only spaces would parse and print as literal spaces. A string of blanks passed off as a date is less useful than null, so the helper treats it as missing.

With the example job above the value becomes "2024-03-05 14:07:09" instead of null. With the same start date and the pattern "yyyy-MM-dd bb", the getter still returns null, as it does now, and nothing throws. With "yyyy-MM-dd HH:mm:ss" as the format and an explicit formatted value of "custom" set by the builder, the getter returns "custom" both before and after. The derivation never runs when an explicit value is present.

Callers will notice one change. getFormattedJobStartDate, which probably overrides the StatefulJob declaration, now returns text where it used to return null whenever the start date and a usable format are both set and no explicit value was given. That is the point of the task. Any reader that relied on null to mean "the builder did not format it" would have to be checked. I think that is unlikely, because a null start-date text is not something a reader can act on.

toString has to follow. It prints formattedJobStartDate straight from the field, so after this change the dump would show null while callers read a real date. That is exactly the mismatch the task wants gone. I switch that one line to call getFormattedJobStartDate(), keeping the label and its position. I note in the toString comment that the line shows the effective value, explicit or derived. For a job built with no fields set, as the existing toString test does, both the field and the getter are null. The dump is character for character what it was, and no other line of the dump moves.

Several comments become false and need mending. The class header says the bean has no logic beyond assignment apart from role stamping and string rendering; it now also formats the start date. The comment on setJobStartDate about the value staying null is wrong now. It should say the formatted text follows the start date unless an explicit one was set. The comment on setFormattedJobStartDate keeps its point that nothing checks the text against the date or format, and adds the precedence rule and the meaning of null. The comment on setTimestampFormat that says no method uses it must go. It becomes a description of how the getter uses the pattern and of what an unparseable one does.

I leave timestampFormat unvalidated in its setter and keep it out of the dump. Adding a new line to toString would change the dump for every job, including an empty one, and nothing in this task needs it. I also keep the helper static and parameterised on the date and pattern rather than reading fields. That keeps it a pure function of its inputs and easy to reason about in the getter.

A test should pin down several cases. A job with a start date and a usable Joda pattern but no explicit text returns the rendered string in the DateTime's own zone. An explicit formatted value wins over the derived one, and setting it back to null returns to the derived text. A null date, a null format, a blank format and an unknown pattern letter each give null without an exception. toString shows the derived value on the formattedJobStartDate line. The empty job's dump stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and runtime state of one physical-machine backup job as a mutable bean, with
- * no logic beyond assignment apart from role stamping and string rendering. Callers build it by
+ * no logic beyond assignment apart from role stamping, start-date formatting and string rendering.
+ * Callers build it by
  * chaining setters, each of which returns the same instance, and the rest of the program reads it
  * through the getters, several of which implement the job interfaces listed on the class. The
  * setters for the source and target transporters, the repository, the source machine object and
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PhysicalBackupJob implements StatefulJob, SupportsProfiling, SupportsDirectConnectProxyTransporterInfo, BlockSizeAware, BackupEncryptionJob, FederatedTargetBackupAware, TransporterDiskLoadJob {
 
@@ -42,6 +45,10 @@
     private String uuid;
     private String name;
     private DateTime jobStartDate;
+    /**
+     * The formatted start date a caller supplied explicitly. While it is null,
+     * getFormattedJobStartDate renders jobStartDate with timestampFormat instead.
+     */
     private String formattedJobStartDate;
     /**
      * A primitive int, so it reads as 0 until setDisksToProcess is called; a missing value cannot
@@ -103,6 +110,9 @@
     private Integer snapshotSize;
     private CollectHostInfoResponse hostInfoResponse;
     private BackupEncryptionInfo backupEncryptionInfo;
+    /**
+     * A Joda-Time pattern used to render jobStartDate when no formatted start date was supplied.
+     */
     private String timestampFormat;
     private String customTargetBackupUuid;
 
@@ -270,8 +280,9 @@
     }
 
     /**
-     * Only the DateTime is stored; formattedJobStartDate is not derived from it and must be set on
-     * its own, or it stays null.
+     * Only the DateTime is stored. Unless a formatted start date was set explicitly,
+     * getFormattedJobStartDate renders this value with timestampFormat on each call, so a start
+     * date set later also changes the formatted text.
      */
     public PhysicalBackupJob setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
@@ -376,13 +387,24 @@
         return this;
     }
 
+    /**
+     * Returns the formatted start date set through setFormattedJobStartDate when there is one.
+     * Otherwise the text is rendered from jobStartDate with timestampFormat, in the time zone the
+     * DateTime carries. The result is null when either value is missing, when the pattern is blank
+     * or when Joda-Time cannot parse the pattern.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
-    /**
-     * Stored as given, with no check that it matches jobStartDate or timestampFormat.
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+        return renderJobStartDate(jobStartDate, timestampFormat);
+    }
+
+    /**
+     * Sets an explicit formatted start date that takes precedence over the text derived from
+     * jobStartDate and timestampFormat. It is stored as given, with no check that it matches
+     * either of them; passing null drops the explicit value and returns to the derived one.
      */
     public PhysicalBackupJob setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -506,7 +528,9 @@
     }
 
     /**
-     * Only held here; no method in this class uses it to format jobStartDate.
+     * Sets the Joda-Time pattern that getFormattedJobStartDate uses when no explicit formatted
+     * start date is set. The pattern is not checked here; one that cannot be parsed leaves the
+     * derived value null instead of throwing.
      */
     public PhysicalBackupJob setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
@@ -514,8 +538,27 @@
     }
 
     /**
+     * Renders a start date with a Joda-Time pattern, or returns null when there is nothing usable
+     * to render. A pattern Joda-Time rejects is treated like a missing one rather than thrown,
+     * because setTimestampFormat accepts any string without validation.
+     */
+    private static String renderJobStartDate(DateTime startDate, String pattern) {
+        if (startDate == null || pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return formatter.print(startDate);
+    }
+
+    /**
      * Each field is printed on its own line. proxyTransporter appears under the label
-     * sourceProxyTransporter, the name its interface getter uses.
+     * sourceProxyTransporter, the name its interface getter uses. formattedJobStartDate shows the
+     * value getFormattedJobStartDate returns, whether explicit or derived.
      */
     @Override
     public String toString() {
@@ -529,7 +572,7 @@
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n diskMapping=" + diskMapping +
                 ",\n volumeMapping=" + volumeMapping +
